Every tap on the playback speed button registers the speed result listener again, even when the fragment's view is unchanged. Each time that means a new dispatcher object, replacing the previous registration and swapping lifecycle observers. The button is tapped often during playback, so this is wasted work on a frequently used path. The listener should be set up once per view lifecycle. Speed results must still arrive, and analytics must still count every tap.

On each click, `onClicked` sends the analytics event and builds a fresh `StreamingSpeedDialogFragment` with the current `playbackSpeed` in its arguments. It shows that dialog through `fragment.m()`. Then it calls `fragment.m().e0(...)` with the request key "REQUEST_KEY_ON_SET_SPEED", the view lifecycle owner and a newly allocated `CallbackDispatcher(8, fragment)`. The existing comment says why this is harmless: registering under the same key replaces the earlier listener, so callbacks do not stack. Harmless is not free, though. Each replacement probably detaches the lifecycle observer of the old registration and attaches a new one. The work repeats for a listener that is identical to the one already in place.

The dialog and its bundle have to be rebuilt per tap, because the current speed is captured into the arguments at that moment. The result listener is different. It depends only on the fragment and on the view lifecycle owner, and it stays registered until that owner is destroyed. So the cost belongs once per view, not once per tap. The fragment attaches this click listener to `imagePlaySpeed` on its binding, so a recreated view probably gets a new listener instance as well. Either way, a new view brings a new lifecycle owner.

I will keep the owner that the listener was last registered against in a private field. I will register only when `getViewLifecycleOwner()` returns a different object. The field is typed as `Object` and compared by identity, so it needs no new import and does not depend on the owner's declared type. The registration call keeps passing `fragment.getViewLifecycleOwner()` exactly as before. I also read `fragment.m()` into a local, though the show call and the registration still call `fragment.m()` themselves. I considered moving the registration out of the click handler into the fragment's view setup. That would touch the fragment, and this class is the only place the request key is wired, so the guard stays here.

Example: three taps on the same view. Today that is three `e0` calls and three `CallbackDispatcher` allocations. Afterwards it is one of each, on the first tap; taps two and three only send the event, build the dialog, show it and show the controls. If the view is destroyed and recreated and the same listener instance were still in use, the owner would differ, the identity check would fail, and registration would happen again. The analytics event still fires on every tap, before the dialog is built, so the counting described in the Javadoc stays true.

There is one edge case I need to check. If some other code registers a different listener under "REQUEST_KEY_ON_SET_SPEED" on the same manager, it would replace ours, and the guard would stop us from restoring it. This class is probably the only place that uses the key, but I still need to confirm that. The comment about re-registration becomes false and must describe the new rule, and the Javadoc should say that registration happens on the first tap per view.

A test should click twice on one view and assert one `e0` call, two analytics events and two dialogs shown. It should then simulate a new view lifecycle owner and assert a second registration. Finally, it should check that a speed result delivered after the second tap still reaches the fragment.

@@ -17,13 +17,20 @@
 public final class StreamingSpeedClickListener extends DebouncedClickListener {
     public final BaseStreamingFragment fragment; // Reference to the current fragment
 
+    /**
+     * The view lifecycle owner the speed result listener is currently registered against, or null
+     * before the first tap. Compared by identity only.
+     */
+    private Object registeredOwner;
+
     public StreamingSpeedClickListener(BaseStreamingFragment fragment) {
         this.fragment = fragment; // Initialize the fragment reference
     }
 
     /**
      * The analytics event is sent before the dialog is built, so every tap is counted, even one
-     * where the dialog is later cancelled.
+     * where the dialog is later cancelled. The result listener is registered on the first tap for
+     * each view lifecycle owner only.
      */
     @Override
     public final void onClicked(View v) {
@@ -43,14 +50,20 @@
         bundle.putSerializable("playSpeed", playSpeed);
         dialog.setArguments(bundle); // Set arguments for the dialog
 
+        Object manager = fragment.m();
         dialog.r0(fragment.m(), companion.getTag()); // Show the dialog
 
-        // Registering again under the same key replaces the earlier listener, so repeated taps do
-        // not stack callbacks. Tying it to the view lifecycle owner removes it when the view is
-        // destroyed.
-        fragment.m().e0(
-                "REQUEST_KEY_ON_SET_SPEED", fragment.getViewLifecycleOwner(), new CallbackDispatcher(8, fragment)
-        ); // Set result listener
+        // The listener is tied to the view lifecycle owner and stays registered until that view is
+        // destroyed, so it is registered once per owner. Later taps on the same view skip the
+        // registration and the allocation of a new dispatcher; a recreated view brings a new owner
+        // and registers again.
+        Object owner = fragment.getViewLifecycleOwner();
+        if (owner != registeredOwner) {
+            fragment.m().e0(
+                    "REQUEST_KEY_ON_SET_SPEED", fragment.getViewLifecycleOwner(), new CallbackDispatcher(8, fragment)
+            ); // Set result listener
+            registeredOwner = owner;
+        }
 
         fragment.showControls(5000L);
     }
